A speaker run can only say which way it continues from a piece. Code that needs to walk back to the first piece of a row or column, or find where the n-th piece of a run should sit, has to flip the direction and count offsets by hand. It also has to remember the run's size, the cases with no direction, and that a lone speaker is its own only piece. The run description should answer both questions itself: which way leads back toward the head, and where a given piece of the run sits relative to that head.

Today a run answers one question through `next(int rotation)`. A LONE run gives null. A HANGING_COLUMN gives DOWN whatever the rotation. A ROW maps the low four bits of the rotation to a facing, but only for 0, 4, 8 and 12, and returns that facing's clockwise side. Everything else about walking a run is left to callers. `SpeakerKind` builds runs with `SpeakerRun.row(...)` and `SpeakerRun.hangingColumn(4)`, so at least two shapes with real sizes are in use. Whatever joins pieces together probably needs to go both ways along the run and to place pieces at known offsets.

The gap is that the opposite direction and per-piece positions are derived knowledge that belongs with the run's shape and size. If every caller flips `next` and multiplies offsets itself, each copy has to repeat the same details: null when there is no direction, an index that must stay below `size`, and the head counting as index 0. Getting one of those wrong gives a column one block too long, or a row that reaches into a neighbour.

I want two small methods next to `next`. `previous(int rotation)` returns the opposite of `next`, and null exactly when `next` is null, so it can never disagree with the forward direction. `pieceAt(BlockPos head, int rotation, int index)` returns where the index-th piece sits when the head is at `head`, counting the head as 0. It returns null for a negative index or one at or above `size`, and null when the run has no direction for a piece past the head. Index 0 always returns the head itself, even for a LONE run or a row at a non-cardinal rotation, because a run of any shape has its head where the head is. That also matches LONE having size 1: its only valid piece is index 0.

I also considered returning a list of all piece positions. That allocates on every call, and callers that only check one neighbour would pay for the whole run. A single-index lookup is cheaper and easy to loop over when the whole run is needed. I am also deliberately not changing how non-cardinal row rotations behave. Snapping them to the nearest cardinal would change what `next` returns today, and that is a separate decision.

Some examples. A ROW at rotation 0 has facing NORTH, whose clockwise side is EAST. `next(0)` stays EAST and `previous(0)` is WEST. With the head at (0, 64, 0), `pieceAt(head, 0, 2)` is (2, 64, 0), as long as the row's size is above 2. A `hangingColumn(4)` with the head at (5, 80, 5) gives `pieceAt(head, r, 3)` = (5, 77, 5) for any rotation, while index 4 gives null because it reaches the size. A row at rotation 2 gets null from `next`, null from `previous`, and null from `pieceAt` at index 1, but the head for index 0. Rotation 20 behaves like 4 in all three, because both go through `next` and its masking.

`pieceAt` needs `BlockPos`, which comes from the same package as the `Direction` the file already imports. So I add that import and use `relative(Direction, int)` to step the given distance. `BlockPos` is immutable, so returning `head` for index 0 is safe to share. Nothing existing changes: the factories, `hangs`, `drawsAsOne` and `next` keep their behaviour, so `SpeakerBlockSpec` and `SpeakerKind` compile and behave as before.

The comments need to catch up. The file header describes the run as giving only the direction it extends, so I extend it to mention locating pieces from the head and pointing back toward it. The record's javadoc gets a line stating that index 0 is the head and later pieces follow `next`.

A test should pin down several things. `previous` is the opposite of `next` for 0, 4, 8, 12 and 20, and null for LONE and for rotation 2 on a row. For a hanging column, `pieceAt` steps down by the index and rejects -1 and `size`. Index 0 returns the head for every shape and rotation. A row at rotation 8 places piece 1 on SOUTH's clockwise side, which is WEST.

@@ -1,16 +1,19 @@
 /*
  * Describes how a speaker kind groups with its neighbours and gives the direction a run extends
  * for a block rotation. A row extends toward the clockwise side of its facing, a hanging column
- * always extends downward, and a lone kind has no direction at all.
+ * always extends downward, and a lone kind has no direction at all. A run can also point back
+ * toward its head and locate each of its pieces from that head.
  */
 package com.callaza.soundstage.block.speaker;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * How a speaker kind joins its neighbours into a run: the run's shape and its size.
+ * Piece 0 is the run's head; the pieces after it follow {@link #next(int)}.
  */
 public record SpeakerRun(Shape shape, int size) {
     /**
@@ -68,4 +71,31 @@
         };
         return angle;
     }
+
+    /**
+     * The direction back towards the head of the run for the given rotation, or {@code null}
+     * under the same conditions as {@link #next(int)}.
+     */
+    @Nullable
+    public Direction previous(int rotation) {
+        Direction forward = next(rotation);
+        return forward == null ? null : forward.getOpposite();
+    }
+
+    /**
+     * Where the piece at {@code index} sits when the run's head is at {@code head}, counting the
+     * head as index 0. Index 0 is always the head itself; other indices give {@code null} when
+     * they lie outside the run's size or the run has no direction for the rotation.
+     */
+    @Nullable
+    public BlockPos pieceAt(BlockPos head, int rotation, int index) {
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        if (index == 0) {
+            return head;
+        }
+        Direction forward = next(rotation);
+        return forward == null ? null : head.relative(forward, index);
+    }
 }
